When this size updater stages a pair instead of applying it, it promises that the size will be "confirmed later", but it offers no way to do that. Code that shows the pending size has to rebuild the apply logic itself: call the callback with the right numbers and clear the shared state. Discarding a staged size needs the same handling. Callers also cannot tell beforehand whether invoking will apply the size or only stage it. The updater should own the whole stage, confirm and discard cycle, and keep today's invoke behaviour exactly.

Today invoke does nothing when isFlag is true. Otherwise it goes one of two ways. With mode 0, or with a non-zero mode and wasSet true, it calls callback with x and y and sets valueState to null. With a non-zero mode and wasSet false, it wraps the pair in an f2.h_2 and stores that in valueState without calling back. The comment there calls the second path remembering "the pending size to be confirmed later". Nothing in the class does that confirming, though. Whoever finishes the flow must repeat the apply path: invoke callback with the same two numbers, then clear valueState. To drop the pending size, it must clear valueState on its own.

The apply path already appears twice inside invoke, once for mode 0 and once for wasSet. Each copy has the same callback call, the same read of ConfigEditsKt.sizePresets and the same setValue(null). A third copy in every caller that wants to confirm would be worse. The better fix is to pull the apply and stage steps into private helpers, applyNow and stage. Then invoke picks between them, and new public methods reuse applyNow.

I add three public methods. needsConfirmation returns true exactly when invoke would stage: isFlag false, mode not 0 and wasSet false. A UI can then decide whether to show a confirmation step before invoking, without copying the condition. invoke itself uses needsConfirmation, so the rule lives in one place. confirm applies x and y through applyNow and returns true. discard sets valueState to null without calling back and returns true. Both return false and touch nothing when isFlag is true, which matches invoke ignoring everything in that case.

I considered having confirm read the pair back out of valueState and apply whatever is stored there. That would depend on the shape of f2.h_2, and this class only ever constructs it. The updater already holds the x and y it staged, so confirm applies those. The return value is a plain boolean, not Unit, because a caller may want to know whether anything happened, and these methods are not part of the Function0 contract.

invoke must keep exactly what it does now. Folding the two apply branches into "not needsConfirmation" gives the same split: mode 0 applies whatever wasSet is, and a non-zero mode applies only with wasSet true. The only difference is that isFlag is now read a second time, inside needsConfirmation. Reading a final field has no side effect, so this changes nothing. The helpers keep the read of ConfigEditsKt.sizePresets into the unused local at the same points, before setValue, so any side effect of touching that class stays in place. The Unit result is unchanged. The header comment gains a sentence about confirm, discard and needsConfirmation. The comment with the mode 1 example moves up next to the branch it describes.

An example with mode 1, wasSet false, x 2, y 3 and isFlag false. Today, invoke stores f2.h_2(2, 3) in valueState and never calls callback, and there is no further step in this class. After the change, invoke does the same. A later confirm calls callback with 2 and 3, sets valueState to null and returns true. A later discard instead sets valueState to null, leaves callback alone and returns true. With mode 0 and the same numbers, invoke calls callback with 2 and 3 and clears valueState now and after the change, and needsConfirmation returns false.

There are some edge cases. confirm does not check that anything is staged. Called after a direct apply, it calls callback with the same pair a second time, which is what an explicit confirm should mean. discard clears valueState even if another updater staged a different pair into the same state. The one known construction site passes a state from outside as the last argument, so sharing is likely, and a caller that wants to keep another updater's pair must avoid calling discard. With isFlag true all three new methods are inert: needsConfirmation is false and confirm and discard return false.

Callers keep working unchanged. The constructor keeps its seven parameters in the same order, and the one known call site passes isCurrent, oversizedTiles, selectedPage, cols, rows, isSelected and this.onSelect positionally. The public fields stay as they are. The class still implements Function0 and r2.a_2, and nothing new needs importing.

A test should pin down the following. invoke with mode 0 calls callback once and leaves valueState null. Mode 1 with wasSet true does the same. Mode 1 with wasSet false stores a pair built from x and y and makes no callback. needsConfirmation is true only in that last case and false whenever isFlag is true. After staging, confirm calls callback with x and y, clears valueState and returns true. discard clears valueState without a callback. With isFlag true, invoke, confirm and discard leave both callback and valueState untouched, and confirm and discard return false.

@@ -1,7 +1,8 @@
 /*
  * Applies or stages an x and y pair captured at construction. Invoking it either calls callback
  * with x and y and sets valueState to null, or stores the pair in valueState without calling back;
- * with isFlag true it does neither.
+ * with isFlag true it does neither. A staged pair can later be applied with confirm or dropped
+ * with discard, and needsConfirmation tells beforehand which of the two paths invoke takes.
  */
 package app.settings.ui;
 
@@ -33,43 +34,64 @@
         this.valueState = valueState;
     }
 
+    // True when invoke stages the pair instead of applying it; always false with isFlag true.
+    public final boolean needsConfirmation() {
+        return !this.isFlag && this.mode != 0 && !this.wasSet;
+    }
+
+    // Applies x and y as invoke does on its direct path, whatever mode and wasSet say, and clears
+    // valueState. Returns false and does nothing with isFlag true.
+    public final boolean confirm() {
+        if (this.isFlag) {
+            return false;
+        }
+        applyNow();
+        return true;
+    }
+
+    // Clears valueState without calling back. Returns false and does nothing with isFlag true.
+    public final boolean discard() {
+        if (this.isFlag) {
+            return false;
+        }
+        this.valueState.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // With isFlag true invoke returns Unit at once; neither callback nor valueState is
         // touched.
         if (!this.isFlag) {
-            int mode = this.mode;
-            Function2 callback = this.callback;
-            MutableState valueState = this.valueState;
-            int y = this.y;
-            int x = this.x;
-
-            // Apply directly, or remember the pending size to be confirmed later
-            if (mode == 0) {
-                callback.invoke((Object)x, (Object)y);
-                List iconResIds = ConfigEditsKt.sizePresets;
-                valueState.setValue(null);
+            // Apply directly, or remember the pending size to be confirmed later. Mode 0 applies
+            // at once; a non-zero mode depends on wasSet: true applies at once as mode 0 does,
+            // false stages the pair; e.g. mode 1, wasSet false, x 2, y 3 stores f2.h_2(2, 3) and
+            // does not call callback.
+            if (needsConfirmation()) {
+                stage();
             } else {
-                boolean wasSet = this.wasSet;
-
-                // A non-zero mode depends on wasSet: true applies at once as mode 0 does, false
-                // stages the pair; e.g. mode 1, wasSet false, x 2, y 3 stores f2.h_2(2, 3) and
-                // does not call callback.
-                if (wasSet) {
-                    callback.invoke((Object)x, (Object)y);
-                    List iconResIds = ConfigEditsKt.sizePresets;
-                    valueState.setValue(null);
-                } else {
-                    Integer valueX = Integer.valueOf(x);
-                    Integer valueY = Integer.valueOf(y);
-                    f2.h_2 values = new f2.h_2(valueX, valueY);
-                    List iconResIds = ConfigEditsKt.sizePresets;
-
-                    valueState.setValue(values);
-                }
+                applyNow();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void applyNow() {
+        int x = this.x;
+        int y = this.y;
+
+        this.callback.invoke((Object)x, (Object)y);
+        List iconResIds = ConfigEditsKt.sizePresets;
+        this.valueState.setValue(null);
+    }
+
+    private void stage() {
+        Integer valueX = Integer.valueOf(this.x);
+        Integer valueY = Integer.valueOf(this.y);
+        f2.h_2 values = new f2.h_2(valueX, valueY);
+        List iconResIds = ConfigEditsKt.sizePresets;
+
+        this.valueState.setValue(values);
+    }
 }
